The video clean-up cards sometimes report the wrong tap gesture, or none at all. Three quick taps on one card report nothing. A tap followed by an upward drag within the tap window still reports a click, while the card is being dragged or even after it was dragged to the top. If the tapped card leaves the list or is reused for another video before the decision runs, the click is reported with no position or with the other video's index. Taps should report at most one single or double click, and always for the video that was actually tapped.

Tap handling today lives in the last branch of onStop. A release counts as a tap when its direction is not up, left, right or down and it moved at most 10 px on each axis. Each such tap increments the shared clickCount and posts its own runnable 300 ms ahead. The first runnable to run reads clickCount, reports onClick for 1 or onDoubleClick for 2, then calls handler.removeCallbacksAndMessages(null) and resets the count, so the runnables of later taps never run. A tap on a different holder than clickHolder first clears everything and starts counting again.

This has four weaknesses, and all of them come from the timing of the decision. The first is that only the counts 1 and 2 are handled. If three taps land inside the 300 ms window, clickCount is 3 when the first runnable runs. Neither branch matches, the handler is cleared and the count is reset, so the user's taps vanish with no callback at all. The existing comment even records this outcome.

The second is that the decision outlives a drag. Nothing in onMove touches the pending runnable. Suppose a user taps a card and then, within 300 ms, starts dragging it upward. The runnable still fires onClick in the middle of the drag. If the release passes the threshold, onTopDragClick is reported as well, and the listener gets a click and a delete gesture for the same card.

The third is that the index is read from the holder when the runnable runs, through imageHolder.getBindingAdapterPosition(). If the tapped entry has left the list in the meantime, for example because its file is gone and removeImage ran, that returns NO_POSITION. The double-click branch checks for that, but the single-click branch passes it straight to onClick. The activity only returns early when the position is at least the list size, so -1 probably reaches getImageEntities().get(-1) and throws.

The fourth is that a holder is not an entry. If the card is recycled and bound to another video within the window, getBindingAdapterPosition returns the new video's index. The click is then reported for a video the user never touched. clickHolder has the same problem, because two taps on one holder that was rebound in between count as a double click across two different videos.

My fix keys the tap state to the entry, not the holder. At release, I read the holder's binding position once. If it is NO_POSITION or outside the list, the tap is ignored, since a card whose entry has already gone has nothing to report. Otherwise I keep a reference to the ImageEntity at that index and put it in a new clickEntity field, which replaces clickHolder. When the decision runs, it looks the entry up again with imageEntities.indexOf(tapped). That gives its current index after other rows have left, and -1 if it has left itself, in which case nothing is reported. The missing-file branch already uses the same indexOf-by-reference idea for its delayed removal, so this follows the file's own pattern. Reading getBindingAdapterPosition at decision time, as the code does now, cannot tell a shifted entry from a replaced one.

I also change how the runnable is posted, so that only the first tap of a burst posts it. Later taps only raise the count and return. This keeps the copied rawX and rawY as the first tap's point, which is what the old code effectively used, since the first runnable was the one that ran. Inside the runnable I read the count, clear all state, and then report: onClick for a count of 1 and onDoubleClick for anything above. A burst of three or more taps therefore becomes one double click instead of nothing. I prefer that to treating the third tap as the start of a new sequence, because a user who taps three times clearly meant more than a single tap. The NO_POSITION check that only the double-click branch had becomes the shared index < 0 check for both callbacks.

Clearing the state happens in three places: on a tap on another entry, at the end of a decision, and at the start of an upward drag. I put it in one private cancelPendingClick method, which removes callbacks, resets clickCount and forgets clickEntity. In onMove, inside the direction == TouchUtils.UP branch, I call it whenever a count is pending. One edge case is worth stating. Because the tap state is shared by all cards, a pending single tap on card A is also dropped if the user starts dragging card B up within the window. That matches the existing rule that only one card's taps are counted at a time and that touching another card drops the pending check. Dragging left, right or down does not cancel anything, because those moves do nothing to the card.

Two examples show the difference. Three taps 100 ms apart on the card at index 4: today clickCount reaches 3 before the first runnable runs at 300 ms, and nothing is reported. With the change, only the first tap posts, the count is 3 when it runs, and onDoubleClick(v, 4, rawX - dp2px(75), rawY - dp2px(75)) is reported with the first tap's point. A single tap on index 4 whose entry is removed 100 ms later: today the runnable calls onClick with -1. With the change, indexOf returns -1 and no callback fires. If instead the entry at index 2 is removed, the tapped entry is now found at 3, and onClick reports 3.

The view arguments are unchanged: onClick still gets imageHolder.ivVideo and onDoubleClick still gets v. If the card was rebound, that view now shows another video, but the index now names the tapped one, and the activity appears to work from the index. The handler field's comment has to change, because at most one decision is pending now. The comments on the tap branch and on the runnable's example are also rewritten to say the third tap yields a double click.

A test should pin down several cases. Three taps inside 300 ms give exactly one onDoubleClick. A tap followed by an upward drag inside the window gives no onClick. A tap whose entry is removed before the decision gives no callback. Taps on two different entries give one onClick, for the second.

@@ -66,13 +66,14 @@
     //判断单双击
     private int clickCount = 0;
     /**
-     * The card whose taps clickCount is counting. This field and clickCount are shared by all
-     * cards, so only one card's taps are counted at a time.
-     */
-    private RecyclerView.ViewHolder clickHolder;
-    /**
-     * Holds the delayed single-or-double decision. removeCallbacksAndMessages(null) clears every
-     * pending decision at once.
+     * The entry whose taps clickCount is counting. It is the entry, not the card, so a card bound
+     * to another entry in the meantime does not continue the count. This field and clickCount are
+     * shared by all cards, so only one entry's taps are counted at a time.
+     */
+    private ImageEntity clickEntity;
+    /**
+     * Holds the delayed single-or-double decision. Only the first tap of a burst posts it, so at
+     * most one decision is pending.
      */
     private Handler handler;
 
@@ -135,6 +136,12 @@
                         // Only moves classed as upward move the card; moves in other directions
                         // leave it in place.
                         if (direction == TouchUtils.UP) {
+                            // An upward drag is no tap: a pending check is dropped so it cannot
+                            // report a click while a card follows the finger or after it has been
+                            // dragged to the top.
+                            if (clickCount > 0) {
+                                cancelPendingClick();
+                            }
                             // Stops the RecyclerView from taking the gesture over as a scroll
                             // while the card follows the finger.
                             imageHolder.itemView.getParent().requestDisallowInterceptTouchEvent(true);
@@ -210,42 +217,51 @@
                             }
                         } else if (direction != TouchUtils.LEFT && direction != TouchUtils.RIGHT && direction != TouchUtils.DOWN && Math.abs(totalOffsetX) <= 10 && Math.abs(totalOffsetY) <= 10) {
 
-                            // A tap on another card drops the pending check and counts again.
-                            if (clickHolder != imageHolder) {
-                                handler.removeCallbacksAndMessages(null);
-                                clickCount = 0;
-                                clickHolder = imageHolder;
+                            // The entry on the card at the tap. A card whose entry has already
+                            // left the list takes no taps.
+                            int tapIndex = imageHolder.getBindingAdapterPosition();
+                            if (tapIndex == RecyclerView.NO_POSITION || tapIndex >= imageEntities.size()) {
+                                return false;
+                            }
+                            ImageEntity tapped = imageEntities.get(tapIndex);
+                            // A tap on another entry drops the pending check and counts again.
+                            if (clickEntity != tapped) {
+                                cancelPendingClick();
+                                clickEntity = tapped;
                             }
                             // Taps are counted only for a release that is not up, left, right or
                             // down and that moved at most 10 px on each axis.
                             clickCount += 1;
+                            // Taps on one entry within 300 ms are counted. Only the first tap posts
+                            // the check that decides between single and double click; later taps
+                            // only raise the count.
+                            if (clickCount > 1) {
+                                return false;
+                            }
                             // The point is copied now: the event is recycled once dispatched.
                             float rawX = event.getRawX(), rawY = event.getRawY();
-                            // Taps on one card within 300 ms are counted. The first posted runnable
-                            // decides between single and double click, then clears all pending
-                            // runnables so the second tap's runnable never runs.
                             handler.postDelayed(() -> {
-                                // The card's index when the check runs: cards before it may have left.
-                                int index = imageHolder.getBindingAdapterPosition();
-                                // For example, two taps 200 ms apart make clickCount 2 before the
-                                // first runnable runs at 300 ms, so a double click is reported. A
-                                // third tap in that window leaves the count at 3, and neither
-                                // callback fires.
-                                if (clickCount == 1) {
-                                    if (onClearUpClickListener != null) {
-                                        onClearUpClickListener.onClick(imageHolder.ivVideo, index);
-                                    }
-                                } else if (clickCount == 2) {
-                                    if (onClearUpClickListener != null && index != RecyclerView.NO_POSITION) {
-                                        // The reported point is the tap's screen position moved 75
-                                        // dp left and 75 dp up. At 3 px per dp, a tap at (500,
-                                        // 900) gives (275, 675).
-                                        onClearUpClickListener.onDoubleClick(v, index,rawX-ConvertUtils.dp2px(75),rawY-ConvertUtils.dp2px(75));
-                                    }
+                                // The entry's index when the check runs: entries before it may have
+                                // left, and an entry that has left is not reported at all, even if
+                                // its card has since been bound to another one.
+                                int index = imageEntities.indexOf(tapped);
+                                int count = clickCount;
+                                //清空handler延时，并防内存泄漏
+                                cancelPendingClick();
+                                if (index < 0 || onClearUpClickListener == null) {
+                                    return;
                                 }
-                                handler.removeCallbacksAndMessages(null);
-                                //清空handler延时，并防内存泄漏
-                                clickCount = 0;
+                                // For example, two taps 200 ms apart make the count 2 before the
+                                // check runs at 300 ms, so a double click is reported. A third tap
+                                // in that window still reports one double click.
+                                if (count == 1) {
+                                    onClearUpClickListener.onClick(imageHolder.ivVideo, index);
+                                } else {
+                                    // The reported point is the first tap's screen position moved
+                                    // 75 dp left and 75 dp up. At 3 px per dp, a tap at (500,
+                                    // 900) gives (275, 675).
+                                    onClearUpClickListener.onDoubleClick(v, index,rawX-ConvertUtils.dp2px(75),rawY-ConvertUtils.dp2px(75));
+                                }
                             }, 300);
                         }
                         return false;
@@ -297,6 +313,16 @@
     }
 
     /**
+     * Drops the pending single-or-double decision, if any, resets the tap count and forgets which
+     * entry it was counting.
+     */
+    private void cancelPendingClick() {
+        handler.removeCallbacksAndMessages(null);
+        clickCount = 0;
+        clickEntity = null;
+    }
+
+    /**
      * 删除后的刷新
      *
      * @param position
